Click debouncing keeps one timestamp for the whole app, so a tap on one control makes a tap on a completely different one disappear for 500 ms. A page with several independent buttons feels broken when used quickly. We need debouncing that judges each control by its own clicks, with a choice of interval for slow actions. It should also be possible to apply it to a click listener without a check in every handler, and to let a control start afresh when it is reused for other content. The existing app-wide check must keep behaving as it does.

The present check rests on a single static field, lastClickTime. A click counts as fast when that field is non-zero and less than MIN_CLICK_INTERVAL, 500 ms, has passed since the stored time; otherwise the time is stored and the click goes through. Nothing in that comparison knows which control was pressed. The file's own header says as much: a click anywhere blocks clicks everywhere.

That is the right rule for one purpose and the wrong one for another. If two buttons each open a page, blocking both after the first tap prevents two pages from stacking up. If the buttons are independent, say a favourite toggle beside a filter, the second tap is a real request, and the user sees it silently ignored. The cause is simply that the stored time has no owner.

Take two buttons, A tapped at 1000 ms and B at 1300 ms. Today A is accepted and lastClickTime becomes 1000. B then computes 300, which is below 500, so isFastClick returns true and B's handler gives up. With one time per view, B has no stored time of its own, so it is accepted and recorded at 1300. A second tap on A at 1400 is measured against A's 1000, gives 400, and is still rejected.

I could change isFastClick() itself, but it takes no argument and so has nothing to tell controls apart by. AudienceDetailActivity and CollectionAudienceActivity both call it that way and return early when it says true. They probably rely on the wide block at least in part, since detail pages tend to open further pages. So the no-argument form keeps its field, its comparison and its results, and the per-view check sits beside it as an overload taking a View. Its comment should say when each one fits.

The two records should stay independent. If an accepted view click also moved lastClickTime, moving one screen to the new form would start blocking screens that still use the old one, and the other way round. Keeping them apart means a handler can be moved over one at a time with no effect on the rest. The price is that a per-view click and an app-wide click never block each other, which is acceptable because the caller picks the rule on purpose.

For storage I want a map from view to time. A plain HashMap in a static field would keep every clicked view alive, and with it the activity the view belongs to. A WeakHashMap avoids that: the keys are weak, and the values are just Long timestamps that refer back to nothing, so an entry can go once its view is collected. A tag on the view is the other natural place, but the keyed form of setTag needs a resource id, which would pull a resource file into a small helper, and the unkeyed tag may already be in use by the screen.

WeakHashMap compares keys with equals and hashCode. View does not normally override these, so in practice each view instance is its own key, which is the identity I want. A null view is also a legal key there, so a handler invoked by hand with null does not crash; all such calls simply share one record. I see no need for a special branch.

The interval should be selectable, because 500 ms suits a toggle but not a submit button that starts a slow request. With an interval of 2000, a submit at 1000 ms followed by one at 2600 ms gives 1600, which is below 2000, so the second is rejected. Under the default 500 it would pass. The comparison stays strict, as in the existing check, so a click at exactly 3000 ms is accepted. The plain one-view form just passes MIN_CLICK_INTERVAL, whose comment now has to call it the default.

As in the existing check, only accepted clicks are recorded. If rejected ones were too, someone tapping steadily every 400 ms would push the time forward for ever and never get through again. Measuring from the last accepted click guarantees that a control responds again once its interval is over, however often it is hit meanwhile.

Writing the check at the top of each handler is easy to forget, so I also want a wrapper that takes a View.OnClickListener and returns one that passes on only accepted clicks. It uses the view handed to onClick, so one wrapped listener set on several buttons still debounces each button separately. The trap is a wrapped listener that calls the per-view check again itself: the wrapper has just recorded the click, so the inner check would reject every one. The comment should warn about that. A null listener should come back as null, so that passing the result to setOnClickListener still clears the listener.

Per-view records bring one problem that a shared time does not have: list rows are recycled. If a row is tapped at 1000 ms and by 1300 ms the same view shows another item, a tap on the new item would be rejected because of the old one. There has to be a way to drop a view's record, after which the next click on it is always accepted. It should be used when the content really changes; calling it on every rebind would defeat the debounce whenever the click itself refreshes the list. The helper cannot know which case it is in, so this stays an explicit call.

On threading, the current check is a static synchronized method. The new check reads and then writes the map, and WeakHashMap is not safe for concurrent use, so both the check and the method that drops a record should hold the same class lock. Clicks arrive on the main thread, so contention is not a concern. The wrapper holds no lock while it runs the listener, which matters because the listener may do anything.

Besides the code, some comments become wrong or incomplete. The header describes the shared time as the only one, and the comment on lastClickTime should say that it belongs to the app-wide check. The class comment can mention both kinds of debouncing. No stored preference is involved, since click times live only in memory.

A test should control the clock and pin down these points: two views tapped 300 ms apart are both accepted; the same view at 400 ms is rejected and at exactly 500 ms accepted; a rejected click does not extend the wait; a longer interval is honoured; and dropping a record lets the next click through at once. It should also check that per-view clicks leave isFastClick() unaffected, that a wrapped listener runs once for a double tap, and that wrapping null gives null.

@@ -2,8 +2,10 @@
  * Static helpers for click debouncing, display sizes, the package version, the soft keyboard and a
  * debug switch kept in SharedPreferences. init must run first: it opens the preferences and loads
  * the switch into both debug and LogUtils.enabled. toggleDebug only saves its change once
- * preferences is set. The debounce time is shared by all callers, so a click anywhere blocks
- * clicks everywhere for 500 ms.
+ * preferences is set. There are two kinds of debouncing. isFastClick() has one time shared by all
+ * its callers, so a click accepted there blocks the others for 500 ms. isFastClick(View) and
+ * debounce keep a time per view, so different controls do not block each other. The two kinds do
+ * not affect one another.
  */
 package com.brivomex.imaster.baselib.utils;
 
@@ -16,13 +18,16 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * 点击防抖、屏幕尺寸、版本号、软键盘和调试开关
+ * 点击防抖（全局或按控件）、屏幕尺寸、版本号、软键盘和调试开关
  */
 public class ClickUtils {
 
     /**
-     * 两次点击的最小间隔（毫秒）
+     * 两次点击的默认最小间隔（毫秒）
      */
     private static final long MIN_CLICK_INTERVAL = 500;
 
@@ -30,9 +35,14 @@
     private static final String KEY_DEBUG = "isDebug";
 
     /**
-     * elapsedRealtime of the last accepted click; 0 means none yet.
+     * elapsedRealtime of the last click accepted by isFastClick(); 0 means none yet.
      */
     private static long lastClickTime;
+    /**
+     * elapsedRealtime of the last accepted click of each view. The keys are weak so that a clicked
+     * view, and the activity behind it, can still be collected.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
     private static boolean debug;
     private static SharedPreferences preferences;
 
@@ -48,6 +58,8 @@
 
     /**
      * 是否为快速重复点击；不是时记下本次点击时间
+     * 所有调用方共用一个时间，不同按钮会互相拦截，适合防止同时打开两个页面；
+     * 只需防止单个控件重复点击时，用 {@link #isFastClick(View)}
      */
     public static synchronized boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
@@ -61,6 +73,62 @@
         return false;
     }
 
+    /**
+     * 是否为同一控件的快速重复点击；其他控件的点击不受影响
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * 同上，可指定最小间隔（毫秒），从该控件上次被接受的点击算起
+     */
+    public static synchronized boolean isFastClick(View view, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = viewClickTimes.get(view);
+        // A rejected click is not recorded, so steady tapping cannot block a view for ever.
+        if (last != null && now - last < interval) {
+            return true;
+        }
+        viewClickTimes.put(view, now);
+        return false;
+    }
+
+    /**
+     * 清除控件的点击记录，使它的下一次点击必定被接受
+     * 用于控件改为显示其他内容时，例如列表行被复用
+     */
+    public static synchronized void forgetClick(View view) {
+        viewClickTimes.remove(view);
+    }
+
+    /**
+     * 包装点击监听，同一控件的快速重复点击不会传给 listener
+     */
+    public static View.OnClickListener debounce(View.OnClickListener listener) {
+        return debounce(listener, MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * 同上，可指定最小间隔（毫秒）
+     * listener 内不要再对同一控件调用 isFastClick(View)，否则每次点击都会被拦截
+     */
+    public static View.OnClickListener debounce(final View.OnClickListener listener, final long interval) {
+        if (listener == null) {
+            // Stays null so that setOnClickListener still clears the listener.
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The clicked view is the key, so one wrapped listener can serve several views.
+                if (!isFastClick(view, interval)) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
+
     public static int dp2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 is 27.5
